A coming title that has a video link always shows the embedded player in its header, even when the player cannot be loaded. With no connection, or when the video is gone, the user is left with a broken player area and never sees the cover image.

In that case the header should show the tappable cover instead. The player should be tried again whenever the user returns to the page. If the server could not be reached, it should also be retried periodically while the page stays open, and the player should come back once it loads. Titles without a video keep their present header.

The header of this page is decided once, in `onViewCreated`. If `vimeo_video_link` is not blank, the player layout becomes visible and the cover becomes `GONE`. Otherwise the player layout is `GONE`, the cover is visible, `pic_url_h` is loaded into it, and a tap opens the viewer. Nothing in that choice depends on whether the player can actually be loaded.

The `WebViewClient` on the player overrides only `shouldOverrideUrlLoading`, so a failed load goes unnoticed by the fragment. The cover is the natural replacement, yet for a title with a video link it is hidden and its image is never requested. The need is therefore to learn about a failed load, and to let the header change after the first decision.

The player page is a local HTML string built from `vimeo_html` and passed to `loadDataWithBaseURL`. Loading that outer document should succeed even without a network, and what fails is probably the embedded player document requested from inside it. A check on the main frame alone would therefore miss the most common case. `onReceivedError` and `onReceivedHttpError` also report failures of other resources in the page, so I need a filter between these two extremes.

My filter is `isPlayerRequest`. It accepts every main-frame request, and otherwise it compares the host and path of the failing request with those of the video link. I leave the query out of the comparison because the HTML template may append its own parameters. A failed image or statistics call has a different host or path, so it does not take a working player away. This relies on the template using the link as the address of the embedded document, which is probably so but has to be checked in the `vimeo_html` resource.

Main-frame failures count for another reason too. `shouldOverrideUrlLoading` loads clicked links in the same `WebView`, so a clicked link can replace the player page and then fail. In that case the header also changes to the cover, and the next attempt loads the player page again rather than the clicked link.

On failure the fragment sets `isVimeoPlayerFailed` and calls `showCoverHeader`, which is the same code that titles without a video now use. The stand-in cover therefore has the same image type and the same tap action as the ordinary one. I considered loading the cover up front for every title, but that would add an image request to every page whose video works. Requesting it on failure costs nothing in the normal case. When the device is fully offline, the image can appear only if `ImageTool` has it cached. Each failed attempt requests the image again, so it also gets another chance.

A cover that stays until the page is rebuilt would be a poor answer to a short loss of signal, so the player needs another attempt. `onResume` starts one whenever the flag is set. If the server was not reached, `vimeoRetryRunnable` also starts one after 10000 ms, provided the fragment is resumed. `onPause` removes that runnable, so there is no polling while the page is in the background. I prefer this to a network callback, because that would need a manifest permission whose presence I would have to check, and a delayed runnable already fits how this class works.

An HTTP error is treated differently on purpose. If the server answers with 404 or 403, asking again ten seconds later will hardly change the result, so `onReceivedHttpError` passes `false` for `retryLater` and only the next `onResume` tries again. One visible consequence is that any explanatory page the server sends with such a status is replaced by the cover. For a header on a detail page I think that is the better outcome.

During a retry the cover stays visible, and the player returns only in `onPageFinished`. Showing the player as soon as a retry starts would make an offline page alternate between a broken player and the cover on every attempt. `onPageFinished` can also run after a failed load, so `onVimeoPlayerLoaded` checks the flag before it shows the player. Should a failure arrive after `onPageFinished`, the failure handler still brings the cover back. The first load keeps its present look, with the player area visible from the start.

Take a title whose link has the path `/video/123`, opened without a connection. Under the present lines the player layout is `VISIBLE`, the cover is `GONE`, and both stay that way however long the page is open. Under the new lines the failing request matches the host and path of the link, `isVimeoPlayerFailed` becomes `true`, the cover is shown, and a retry is scheduled for 10000 ms later. If the connection is back by then, the page finishes with the flag at `false`, and the player replaces the cover.

Now take the same title when the server answers the player request with 404. The present lines again leave the player area in place with whatever the server sent. The new lines show the cover and schedule nothing, and leaving the page and returning starts one new attempt. A title with a null or blank link still takes the other branch, where `showCoverHeader` performs the same four steps as today. No player page is loaded there, so the flag stays `false`.

The fragment can outlive its view, so a late callback from an old `WebView` must not change the header of a new one. Both handlers compare the reporting `WebView` with the one in the current `binding` and ignore any other, and a null `binding` makes them do nothing. `onViewCreated` resets the flag, because a new view starts its own first load. If a retry is still running when the page is paused and then fails, no timer is set, but the flag is, so the next `onResume` picks it up.

Loading the HTML has to be callable on its own for a retry, so it moves into `loadVimeoPage`, while the settings, the client and the listeners are still set once per view. `ClickRouter` calls `showCoverViewer` and `openVimeoActivity` by name, so both keep their names and parameters. `ComingFragment` creates the fragment with the plain constructor, and that still works as before.

A test should report an error for the link's host and path and expect a visible cover and a hidden player, then report one for an unrelated host and expect no change. It should also check that `onPageFinished` after a failure keeps the cover, and that it shows the player after a retry without one. The remaining cases are that a connection error schedules a retry only while the fragment is resumed, that a 404 schedules none, that `onPause` cancels a pending one, and that an error from a different `WebView` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one upcoming title held in comingItem. The header is either an
- * embedded Vimeo player in a WebView or a tappable cover image, chosen by whether a video link
- * exists. Below it sit the titles, a duration/ranking line, a director/actor/launch spec and an
+ * embedded Vimeo player in a WebView or a tappable cover image. The player is used when a video
+ * link exists, and the cover stands in for it while it cannot be loaded. A failed player is
+ * retried in onResume and, after a connection error, by a delayed runnable while the page is
+ * open. Below it sit the titles, a duration/ranking line, a director/actor/launch spec and an
  * HTML intro. comingItem is written as JSON in onSaveInstanceState and read back in
  * onViewRestored. Touching the player shows a fullscreen icon, a delayed runnable hides it, and
  * tapping the icon opens VimeoActivity with the link.
@@ -9,12 +11,15 @@
 package tw.com.talrolor.sydavik.fragment.coming
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.text.HtmlCompat
@@ -44,6 +49,18 @@
      */
     var comingItem: VodComingItemResultObject? = null
 
+    /**
+     * This is true from the moment the player fails to load until the next attempt starts.
+     */
+    private var isVimeoPlayerFailed = false
+
+    /**
+     * This is kept as one field so that a pending retry can be removed when the page is paused.
+     */
+    private val vimeoRetryRunnable = Runnable {
+        retryVimeoPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
         showBackButton(true)
@@ -51,6 +68,16 @@
         showLogo(MainActivity.MainLogo.Center)
         showBottomTab(false)
         showMemberIcon(true)
+        // A player that failed earlier gets a new attempt each time the user returns.
+        if (isVimeoPlayerFailed) {
+            retryVimeoPlayer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries run in the background. onResume starts the next attempt.
+        binding?.comingDetailVimeoEmbedLayout?.vimeoEmbedPlayerView?.removeCallbacks(vimeoRetryRunnable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,24 +89,20 @@
 
     override fun onViewCreated() {
         binding?.let { binding ->
-            if (!comingItem?.vimeo_video_link.isNullOrBlank()) {
-                binding.comingDetailVimeoEmbedLayout.root.visibility = View.VISIBLE
-                binding.comingDetailCover.visibility = View.GONE
+            // A new view starts its own first load, so an earlier failure no longer counts.
+            isVimeoPlayerFailed = false
+            val vimeoVideoLink = comingItem?.vimeo_video_link
+            if (!vimeoVideoLink.isNullOrBlank()) {
+                showPlayerHeader(binding)
                 val screenWidth = resources.displayMetrics.widthPixels
                 val params1 = binding.comingDetailVimeoEmbedLayout.root.layoutParams
                 params1.width = screenWidth
                 // The height keeps a 1920:1080 ratio to the screen width. For example, a width of
                 // 1080 gives 1080 * 1080 / 1920 = 607.5, which truncates to 607.
                 params1.height = (screenWidth * 1080f / 1920).toInt()
-                binding.comingDetailVimeoEmbedLayout.let { layout ->
-                    val vimeoVideoLink = comingItem?.vimeo_video_link
-                    setupVimeoLayout(layout, vimeoVideoLink)
-                }
+                setupVimeoLayout(binding.comingDetailVimeoEmbedLayout, vimeoVideoLink)
             } else {
-                binding.comingDetailVimeoEmbedLayout.root.visibility = View.GONE
-                binding.comingDetailCover.visibility = View.VISIBLE
-                ImageTool.loadUrl(this, comingItem?.pic_url_h, binding.comingDetailCover, ImageTool.ImageType.HORIZONTAL)
-                binding.comingDetailCover.setOnClickListener { view -> showCoverViewer(view, binding) }
+                showCoverHeader(binding)
             }
             binding.comingDetailInfoChtTitle.text = comingItem?.cname
             binding.comingDetailInfoEngTitle.text = comingItem?.ename
@@ -143,6 +166,27 @@
                 view?.loadUrl(request?.url?.toString() ?: "")
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onVimeoPlayerLoaded(view)
+            }
+
+            // The server was not reached, so a later attempt may well succeed.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (isPlayerRequest(request, vimeoUrl)) {
+                    onVimeoPlayerFailed(view, true)
+                }
+            }
+
+            // The server answered with an error status, so the timed retry is not used.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isPlayerRequest(request, vimeoUrl)) {
+                    onVimeoPlayerFailed(view, false)
+                }
+            }
         }
         layout.vimeoEmbedFullscreenIcon.setOnClickListener { view -> openVimeoActivity(vimeoUrl, view) }
         // Touching the player shows the fullscreen icon and hides it again after 3 seconds
@@ -161,12 +205,74 @@
             // the player stays controllable.
             false
         }
+        loadVimeoPage(layout, vimeoUrl)
+    }
+
+    private fun loadVimeoPage(layout: VimeoEmbedBinding, vimeoUrl: String?) {
         // The link and the two fixed values fill the placeholders of the vimeo_html string
         // resource.
         val html = getString(R.string.vimeo_html, vimeoUrl, "100%", "92")
         // The page is loaded with ApiTool.domain() as its base URL, so the embedded HTML runs
         // under that origin.
         layout.vimeoEmbedPlayerView.loadDataWithBaseURL(ApiTool.domain(), html, "text/html", "UTF-8", null)
+    }
+
+    private fun showPlayerHeader(binding: ComingDetailBinding) {
+        binding.comingDetailVimeoEmbedLayout.root.visibility = View.VISIBLE
+        binding.comingDetailCover.visibility = View.GONE
+    }
+
+    private fun showCoverHeader(binding: ComingDetailBinding) {
+        binding.comingDetailVimeoEmbedLayout.root.visibility = View.GONE
+        binding.comingDetailCover.visibility = View.VISIBLE
+        ImageTool.loadUrl(this, comingItem?.pic_url_h, binding.comingDetailCover, ImageTool.ImageType.HORIZONTAL)
+        binding.comingDetailCover.setOnClickListener { view -> showCoverViewer(view, binding) }
+    }
+
+    private fun isPlayerRequest(request: WebResourceRequest?, vimeoUrl: String?): Boolean {
+        if (request == null || vimeoUrl == null) {
+            return false
+        }
+        if (request.isForMainFrame) {
+            return true
+        }
+        // The query is ignored, because the HTML template may add its own parameters to the link.
+        val playerUri = Uri.parse(vimeoUrl)
+        return request.url?.host.equals(playerUri.host, ignoreCase = true) && request.url?.path == playerUri.path
+    }
+
+    private fun onVimeoPlayerLoaded(view: WebView?) {
+        binding?.let { binding ->
+            // onPageFinished can also run after a failed load, so the flag decides.
+            if (view === binding.comingDetailVimeoEmbedLayout.vimeoEmbedPlayerView && !isVimeoPlayerFailed) {
+                showPlayerHeader(binding)
+            }
+        }
+    }
+
+    private fun onVimeoPlayerFailed(view: WebView?, retryLater: Boolean) {
+        binding?.let { binding ->
+            val playerView = binding.comingDetailVimeoEmbedLayout.vimeoEmbedPlayerView
+            // A late callback from the WebView of an earlier view must not change this header.
+            if (view !== playerView) {
+                return
+            }
+            isVimeoPlayerFailed = true
+            showCoverHeader(binding)
+            playerView.removeCallbacks(vimeoRetryRunnable)
+            if (retryLater && isResumed) {
+                playerView.postDelayed(vimeoRetryRunnable, 10000L)
+            }
+        }
+    }
+
+    private fun retryVimeoPlayer() {
+        binding?.comingDetailVimeoEmbedLayout?.let { layout ->
+            layout.vimeoEmbedPlayerView.removeCallbacks(vimeoRetryRunnable)
+            // The cover stays visible until onPageFinished reports a load without a failure.
+            isVimeoPlayerFailed = false
+            loadVimeoPage(layout, comingItem?.vimeo_video_link)
+        }
     }
 
     private fun hideFullscreenIcon() {
